BoundedMeasurePolicy has one switch, reverse, that decides whether its size bounds give way to the incoming constraints or override them, and it always covers width and height together. A layout that must stay within the width it is offered, yet may grow to its own height bounds, cannot be expressed today. Please let each axis be switched on its own, in measuring and in the intrinsic size queries alike, so the two agree. Setting reverse must keep meaning both axes, and a policy that uses none of the new choices must behave exactly as it does now.

The policy has two ways of combining its resolved bounds with what the parent offers. With reverse set, measure hands both to ConstraintsHelper.enforce and uses the result. Without it, each side takes the resolved value when its field is set, and otherwise keeps the incoming value, pulled back so that it cannot cross the opposite resolved bound. Both are sensible behaviours, but a single boolean picks one of them for the whole box.

That is the gap. Width and height are often under different pressure: a column has a hard width and a scrolling height, a row the opposite. The bounds themselves are already split by axis into minX, maxX, minY and maxY, yet the decision about who wins is not. Someone who needs the width to respect the parent has to give up the height override as well.

Take maxX rounding to 200 and maxY rounding to 400, minimums unset, and an incoming range of 0 to 120 in width and 0 to 300 in height. With reverse off, the set maximums win, so the child is measured with up to 200 by 400, and since the layout takes exactly the child's size it can end up 80 pixels wider than offered. With reverse on, enforce settles both axes, presumably at 120 by 300. Nothing gives 120 by 400.

I want two more booleans, reverseX and reverseY, each making the same choice as reverse for one axis. The suffixes follow the bounds fields, so the pairing is easy to read. They are plain public fields like reverse, default to false, and are read on each call, so code that never touches them sees no difference. With reverseX alone, the example above takes its width from enforce and keeps the merged 0 to 400 in height.

I considered replacing reverse with a pair of flags, or with some mode value. Either would break whatever sets reverse today, and there is probably a builder or an update step elsewhere that does. Keeping reverse as the switch for both axes and letting the new fields widen the choice is the compatible route. When reverse is true the other two simply have nothing to add, and the field comment should say so.

In measure, the first branch becomes the case where both axes are reversed, either through reverse or through both new flags together. It still passes the enforce result along untouched, so anyone already using reverse gets the very same value, without a round trip through ConstraintsHelper.create. It also makes reverseX plus reverseY exactly equivalent to reverse, which is what a reader would expect.

The remaining branch covers no axis or exactly one. I leave the side-by-side merge alone and, just before the constraints are created, overwrite the two sides of the reversed axis with the values from enforce. The merge for that axis is then computed for nothing, but it is a few integer comparisons, and the alternative is an extra condition at each of the four sides. With neither flag set, enforce is not called there and the merged numbers go straight to create as before.

I rely on enforce treating width and height independently, which I have not confirmed from its code. Reading only one axis out of its result is valid either way, because minimum and maximum for that axis come from the same constraints and should be consistent with each other. What I must not do is mix a minimum from enforce with a maximum from the merge, since those could cross. Overwriting both sides together avoids that.

The intrinsic queries need the same split, with a twist that is easy to get wrong: the flag that matters belongs to the axis being passed in, not the one being asked about. Today minIntrinsicHeight clamps the given width into the bounds unless reverse is set, and that width is governed by reverseX. The width queries receive a height, so reverseY governs them. Suppose the resolved width range is 100 to 200 and the given width is 300. The child is now asked for its height at 200; with reverseX it is asked at 300.

That condition appears in four return statements, and adding a second flag to each inline conditional invites a swapped axis in one of them. I would rather put the decision in two small private helpers, crossWidth and crossHeight, so the rule exists once per axis and each query names the size it passes on. The answer from the child is still clamped into the bounds afterwards, and a fixed resolved size still returns before the child is consulted. Neither depends on any of the flags.

A few comments have to move along with this. The header describes measure as choosing one of two ways for the box as a whole, and it says every other method starts from resolveBounds, which the private helpers do not. The remarks in the two minimum queries also need to name the flag that applies, and the merge comment should say that it only settles the axes that are not reversed.

Tests should pin the mixed cases first. With the 200 by 400 maximums and the 120 by 300 offer, reverseX must give the enforced width and a maximum height of 400, while reverseY must give a maximum width of 200 and the enforced height. Both flags together must match reverse. For the intrinsics, a recording child should receive 300 for both height queries under reverseX but the clamped 200 under reverseY, with the mirrored check for the width queries. A final case with all three flags false should hold the present merged result.

@@ -1,9 +1,10 @@
 /*
  * Applies optional minimum and maximum width and height bounds to one child's measurement and to
  * its intrinsic sizes. The bounds are dp floats, and NaN means unset. resolveBounds turns the four
- * fields into pixel constraints, and every other method starts from that result. measure either
- * reconciles the incoming constraints with them through ConstraintsHelper.enforce or merges the
- * two side by side, then lays out at the child's size. The intrinsic methods answer directly when
+ * fields into pixel constraints, and every other public method starts from that result. For each
+ * axis, measure either reconciles the incoming constraints with them through
+ * ConstraintsHelper.enforce or merges the two side by side; reverse, reverseX and reverseY choose
+ * which. It then lays out at the child's size. The intrinsic methods answer directly when
  * the bounds fix the queried dimension and otherwise clamp the child's answer into the bounds.
  */
 package unnamed;
@@ -20,21 +21,55 @@
     public float maxX;
     public float maxY;
     /**
-     * When true, measure uses ConstraintsHelper.enforce instead of the per-side merge, and
-     * intrinsic queries pass the cross-axis size to the child unclamped.
+     * When true, measure uses ConstraintsHelper.enforce instead of the per-side merge on both
+     * axes, and intrinsic queries pass the cross-axis size to the child unclamped. reverseX and
+     * reverseY add nothing while this is set.
      */
     public boolean reverse;
+    /**
+     * The same choice as reverse, for the width alone: measure takes both width sides from
+     * ConstraintsHelper.enforce, and the intrinsic height queries pass the given width to the
+     * child unclamped.
+     */
+    public boolean reverseX;
+    /**
+     * The same choice as reverse, for the height alone: measure takes both height sides from
+     * ConstraintsHelper.enforce, and the intrinsic width queries pass the given height to the
+     * child unclamped.
+     */
+    public boolean reverseY;
+
+    /**
+     * The width to hand to the child in an intrinsic height query: as given when the width is
+     * reversed, otherwise clamped into the resolved bounds.
+     */
+    private int crossWidth(int i, long constraints) {
+        if (reverse || reverseX) {
+            return i;
+        }
+        return ConstraintsHelper.constrainWidth(i, constraints);
+    }
+
+    /**
+     * The height to hand to the child in an intrinsic width query, by the same rule as crossWidth.
+     */
+    private int crossHeight(int i, long constraints) {
+        if (reverse || reverseY) {
+            return i;
+        }
+        return ConstraintsHelper.constrainHeight(i, constraints);
+    }
 
     @Override
     public final int minIntrinsicHeight(LayoutNode uiLayoutNode, IntrinsicMeasureScope2 iMeasureScope, int i) {
         LayoutNode layoutNode = uiLayoutNode;
         long constraints = resolveBounds(layoutNode);
         // A fixed resolved height answers without consulting the child. Otherwise the given width
-        // is first clamped into the bounds, unless reverse is set.
+        // is first clamped into the bounds, unless reverse or reverseX is set.
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.getMaxHeight(constraints);
         }
-        return ConstraintsHelper.constrainHeight(iMeasureScope.minIntrinsicHeight(!reverse ? ConstraintsHelper.constrainWidth(i, constraints) : i), constraints);
+        return ConstraintsHelper.constrainHeight(iMeasureScope.minIntrinsicHeight(crossWidth(i, constraints)), constraints);
     }
 
     /**
@@ -86,11 +121,12 @@
         DensityScope2 density = dScope;
         long sizeConstraints = resolveBounds(density);
         long bounds;
-        if (reverse) {
-            // With reverse set, the incoming constraints j and the resolved bounds are reconciled
-            // entirely by ConstraintsHelper.enforce.
+        if (reverse || (reverseX && reverseY)) {
+            // With both axes reversed, the incoming constraints j and the resolved bounds are
+            // reconciled entirely by ConstraintsHelper.enforce.
             bounds = ConstraintsHelper.enforce(j, sizeConstraints);
         } else {
+            // This merge settles every axis that is not reversed on its own.
             // Each side takes the resolved value when its field is set. Otherwise it keeps the
             // incoming value, pulled back so it cannot cross the opposite resolved bound. Example:
             // with minX unset, an incoming minWidth of 300 and a resolved maxWidth of 200 give
@@ -132,6 +168,19 @@
                 if (maxHeight < minCon2) maxHeight = minCon2;
             }
 
+            // At most one axis is reversed here. Both of its sides come from the enforced
+            // constraints, so its minimum and maximum always belong together.
+            if (reverseX || reverseY) {
+                long enforced = ConstraintsHelper.enforce(j, sizeConstraints);
+                if (reverseX) {
+                    minWidth = Constraints.getMinWidth(enforced);
+                    maxWidth = Constraints.getMaxWidth(enforced);
+                } else {
+                    minHeight = Constraints.getMinHeight(enforced);
+                    maxHeight = Constraints.getMaxHeight(enforced);
+                }
+            }
+
             bounds = ConstraintsHelper.create(minWidth, maxWidth, minHeight, maxHeight);
         }
 
@@ -147,11 +196,12 @@
         LayoutNode layoutNode = uiLayoutNode;
         long constraints = resolveBounds(layoutNode);
         // Mirrors minIntrinsicHeight with the axes swapped: a fixed resolved width is returned
-        // directly, otherwise the height is clamped before the child is asked.
+        // directly, otherwise the height is clamped before the child is asked, unless reverse or
+        // reverseY is set.
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.getMaxWidth(constraints);
         }
-        return ConstraintsHelper.constrainWidth(iMeasureScope.minIntrinsicWidth(!reverse ? ConstraintsHelper.constrainHeight(i, constraints) : i), constraints);
+        return ConstraintsHelper.constrainWidth(iMeasureScope.minIntrinsicWidth(crossHeight(i, constraints)), constraints);
     }
 
     @Override
@@ -161,7 +211,7 @@
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.getMaxHeight(constraints);
         }
-        return ConstraintsHelper.constrainHeight(iMeasureScope.maxIntrinsicHeight(!reverse ? ConstraintsHelper.constrainWidth(i, constraints) : i), constraints);
+        return ConstraintsHelper.constrainHeight(iMeasureScope.maxIntrinsicHeight(crossWidth(i, constraints)), constraints);
     }
 
     @Override
@@ -171,6 +221,6 @@
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.getMaxWidth(constraints);
         }
-        return ConstraintsHelper.constrainWidth(iMeasureScope.maxIntrinsicWidth(!reverse ? ConstraintsHelper.constrainHeight(i, constraints) : i), constraints);
+        return ConstraintsHelper.constrainWidth(iMeasureScope.maxIntrinsicWidth(crossHeight(i, constraints)), constraints);
     }
 }
